The Leitner sync tests are thin where sync bugs tend to hide. Push and pull are checked with a single row, so mixed-up rows would go unnoticed. Nothing shows that an answer given after a push reaches the server, or that a deleted item stays gone after the next pull while its neighbour survives. The review rules are not checked from every box, and the due-date query is only asked for a one-day answer. Please cover these cases and keep every existing check, so that a regression in scheduling or sync fails here.

The push and pull test stores exactly one row, vocabulary id 5 in box 3, pushes it, empties the table and pulls it back. That proves a row can make the trip. It cannot prove that rows keep their own values, because there is no second row to confuse it with. A pull that gave every row the first row's due date, or stored only the first row of a response, would satisfy the box, date and note checks as they stand.

The cheapest remedy is a second row that differs in everything worth comparing. I store vocabulary id 6 in box 1, due one day after the first, next to id 5 in box 3. After the pull, id 6 must have box 1, its own due date and the text "note 6". A pull that copied the date across gives 1,800,000,000,000 for both rows. Today nothing notices that; with the second row, the comparison against 1,800,086,400,000 fails.

The same trip leaves a second gap. The pushed row is new, so only a first upload is exercised. In real use most uploads are changes to rows the server already has, because answers move items between boxes. A server call that inserts but never overwrites would keep the old box, and the user would lose progress on the next device. I want one case that pushes, answers, pushes again and reads the result back through a pull.

For that case I start id 9 in box 2 and answer correctly after the first push, so the pulled row must be in box 3. If the second upload is dropped, the pull brings back box 2 and the check fails. I also require the pulled row to be clean, as the existing test does for a row that came from the server. I deliberately do not count the waiting rows between answer and push: a signed-in review may upload straight away, and that would be legitimate behaviour.

The delete test has the same single-row weakness. It pushes id 7, deletes it, sees the second delete report false and finds no local row. A delete that wiped the whole table would pass. So I put id 8 in box 4 beside it and require it to be there after the deletes. That is a small addition, but it separates removing one item from removing all of them.

The delete response is also only the server's word that the copy has gone. The stronger evidence is what a later pull returns. After the existing checks I empty the table and pull again: id 7 must still be missing and id 8 must come back in box 4. This rests on the server either leaving deleted items out of its answer or the pull skipping them. One of those is probably so, and it is what a user expects, but it is the first thing to check if this part fails.

Next come the review rules. They are a small table, and a table is best tested whole, because each box is a boundary for somebody's off-by-one. I go through boxes 1 to 5 and give each box two rows, one answered correctly and one wrongly. Separate rows matter: answering the same row repeatedly would mean answering before it is due, and I do not want this case to depend on whether early answers are allowed.

For box 4 the loop uses ids 14 and 24. The correct answer must put id 14 in box 5, and the wrong one must put id 24 in box 1, with a due time exactly 86,400,000 milliseconds after its last review. At the low end, id 21 starts in box 1 and must stay there, which catches a rule that steps down by one and reaches box 0. At the high end, id 15 must arrive in box 6.

I assert the exact interval only for wrong answers. The existing due-date check already expects the wrong answer to be due one day on, so that figure has support. For correct answers the wait depends on the new box, and I would be guessing at the figures for some boxes if I wrote them all into the loop. The box number is the part I can state firmly for each of them. Every message carries the starting box, since a bare mismatch inside a loop is tedious to trace.

The due-date query is currently asked for a one-day answer only. A method that always returned 1 would pass that check. The comment beside it makes a much richer claim: the earliest future date among boxes 1 to 5. I want each word of that to matter, so the new case has four rows: box 1 overdue by a day, box 4 due in five days, box 2 due in three, and box 6 due in one.

The right answer there is 3. Without the box limit the query would pick the box 6 row and say 1. If it took whichever row came first instead of the earliest, it could say 5. If overdue rows counted, the answer would be zero or negative, or perhaps clamped to 1. I take one instant as now and use it both for the due dates and for the question, so the gap is exactly three days and the result does not depend on how a fraction of a day is rounded or on how long the test takes.

All this writes several rows and looks up many by id, so two small helpers earn their place: store, which takes any number of rows, and find, which reads one by vocabulary id. The alternative is to repeat the suspend call lambda at each spot, and the multi-row cases would then be mostly plumbing. Both go through the same run call and DAO methods as the tests do now, so they add no new way of touching the table.

The rest is housekeeping. The comment about emptying the table speaks of one row being checked and has to speak of rows. The new upload case signs in with its own number, so its server data probably stays apart from the other tests; that number should be checked against other test classes in case they share server state. No production code changes, and every existing assertion stays, so a failure in the new cases points at a rule or a sync step that deserves a look.

@@ -55,18 +55,32 @@
         return new LeitnerItem(0L, vocabularyId, box, next, null, at, at, false, "note " + vocabularyId, 0, true);
     }
 
+    /** Writes the given rows one after the other. */
+    private void store(LeitnerItem... rows) throws Exception {
+        for (LeitnerItem row : rows) {
+            run(c -> dao.upsert(row, c));
+        }
+    }
+
+    /** The stored row for the vocabulary id, or null when there is none. */
+    private LeitnerItem find(int vocabularyId) throws Exception {
+        return run(c -> dao.findByVocabularyId(vocabularyId, c));
+    }
+
     @Test
     public void pushedBoxesReturnOnPullIntoAnEmptyTable() throws Exception {
         DataTestSupport.signIn("09120000311");
         Date next = new Date(1_800_000_000_000L);
-        run(c -> dao.upsert(item(5, 3, next), c));
+        Date later = new Date(next.getTime() + DAY);
+        // The two rows differ in box, due time and note, so a mix-up between them shows.
+        store(item(5, 3, next), item(6, 1, later));
 
         run(c -> repo.pushItems(c));
         // updateItem returns the rows still waiting for upload, so an empty list shows the push
         // cleared them.
         assertTrue(((List<?>) run(c -> dao.updateItem(c))).isEmpty());
 
-        // Emptying the table first makes the pull the only possible source of the row checked
+        // Emptying the table first makes the pull the only possible source of the rows checked
         // below.
         run(c -> dao.deleteAll(c));
         run(c -> repo.pullItems(c));
@@ -78,6 +92,28 @@
         assertEquals("note 5", back.getNotes());
         // A row that came from the server is not flagged for another upload.
         assertFalse(back.getDirty());
+
+        LeitnerItem other = find(6);
+        assertEquals(1, other.getBox());
+        assertEquals(later, other.getNextReviewAt());
+        assertEquals("note 6", other.getNotes());
+    }
+
+    @Test
+    public void anAnswerGivenAfterAPushReachesTheServer() throws Exception {
+        DataTestSupport.signIn("09120000313");
+        store(item(9, 2, new Date()));
+        run(c -> repo.pushItems(c));
+
+        // The server already holds the row in box 2, so this upload has to replace that copy.
+        run(c -> repo.submitReview(9, true, c));
+        run(c -> repo.pushItems(c));
+        run(c -> dao.deleteAll(c));
+        run(c -> repo.pullItems(c));
+
+        LeitnerItem moved = find(9);
+        assertEquals(3, moved.getBox());
+        assertFalse(moved.getDirty());
     }
 
     @Test
@@ -112,9 +148,43 @@
     }
 
     @Test
+    public void everyBoxStepsUpOnARightAnswerAndFallsToTheFirstOnAWrongOne() throws Exception {
+        for (int box = 1; box <= 5; box++) {
+            // Two rows per box, so each answer meets a row that has not been reviewed yet.
+            int known = 10 + box;
+            int missed = 20 + box;
+            store(item(known, box, new Date()), item(missed, box, new Date()));
+            run(c -> repo.submitReview(known, true, c));
+            run(c -> repo.submitReview(missed, false, c));
+
+            String from = "from box " + box;
+            assertEquals(from, box + 1, find(known).getBox());
+            LeitnerItem first = find(missed);
+            assertEquals(from, 1, first.getBox());
+            // A wrong answer brings the item back one day later, whatever box it left.
+            assertEquals(from, DAY, first.getNextReviewAt().getTime() - first.getLastReviewedAt().getTime());
+        }
+    }
+
+    @Test
+    public void theNextDueDateIgnoresOverdueAndFinishedItems() throws Exception {
+        Date now = new Date();
+        store(
+                item(31, 1, new Date(now.getTime() - DAY)),
+                item(32, 4, new Date(now.getTime() + 5 * DAY)),
+                item(33, 2, new Date(now.getTime() + 3 * DAY)),
+                item(34, 6, new Date(now.getTime() + DAY)));
+
+        // The box 1 row is overdue and the box 6 row is finished, which leaves three days as the
+        // earliest.
+        assertEquals(Integer.valueOf(3), run(c -> repo.daysUntil(now, c)));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheServerCopyOnce() throws Exception {
         DataTestSupport.signIn("09120000312");
-        run(c -> dao.upsert(item(7, 2, new Date()), c));
+        // Item 8 is never deleted and has to outlive item 7 on both sides.
+        store(item(7, 2, new Date()), item(8, 4, new Date()));
         run(c -> repo.pushItems(c));
 
         // The first delete reports the server copy removed. A second delete for the same id then
@@ -124,5 +194,12 @@
         assertFalse(((DeleteLeitnerItemResponseDto) run(c -> repo.deleteItem(7, c))).getDeleted());
         // The local row is gone as well.
         assertNull(run(c -> dao.findByVocabularyId(7, c)));
+        assertNotNull(find(8));
+
+        // A pull into the emptied table shows what the server still holds.
+        run(c -> dao.deleteAll(c));
+        run(c -> repo.pullItems(c));
+        assertNull(find(7));
+        assertEquals(4, find(8).getBox());
     }
 }
